A cover label's line height only pushes wrapped lines apart. The first line still sits hard against the top of the box, and a single-line label ignores the setting altogether, so the usual trick of giving a one-line label a line height equal to its box does not centre it.

Make every line of a label, first and last included, take the full line height with its text vertically in the middle. A line height no taller than the font should still leave lines at the font's height, and a label updated without a line height should return to normal spacing.

The label's line height reaches the screen through one call, `textView.setLineSpacing(add, spacingMultiplier)`, where `add` is the wanted height minus the font's own height times the multiplier. That makes the distance between two baselines right, but it says nothing about where the text sits inside its line. Android puts this extra space under a line, never above it.

Two visible faults follow. The first line starts at the very top of the view however large the line height is. And since current Android versions leave the extra out after the last line, a label with only one line gets no effect from its line height at all. Authors who know style sheets expect a 40px line height in a 40px box to centre the text, and here it stays at the top.

Take a font with an ascent of -19 and a descent of 5, so 24px tall, and one line with a wanted height of 40px. Under the present lines `add` is 40 - 24 = 16, it is above zero, and `setLineSpacing(16, 1)` runs. The only line is also the last, so the text occupies 0 to 24 and the 16 pixels are lost.

What I want is for the 16 pixels to be split, 8 above and 8 below. The ascent becomes -27 and the descent 13, the line is 40px tall, and the glyphs occupy 8 to 32. That is the centred result the author asked for, and with several lines each one gets the same treatment, so baselines stay 40px apart as they are today.

The obvious small fix is to keep `setLineSpacing` and add half of the extra as top padding on the view. I don't like it, because `getMaxLineHeight` subtracts the padding from the box before it divides by the line count. The padding from one call would shrink the cap of the next, and applying the same params twice would give different results unless I also reset it at the right moment. Centring through gravity is no better: it centres the whole text block in the box, which is wrong when the line height is smaller than the box.

A `LineHeightSpan` fits the job. The platform calls it for each line while laying out the text and lets it change that line's ascent and descent directly, so the first, middle and last lines are all handled alike. The span also travels with the text and leaves the view's padding alone. I write a small private one, because the platform's standard span scales ascent and descent in proportion and needs a newer API level, while I want equal halves.

With the span deciding the full height, the view's own spacing must stay out of the way, or the extra would be counted twice. I set it to an extra of 0 and a multiplier of 1 at the start of `applyLineSpacing`. The two values that were read from the view then have no use, so they also leave the debug message, which keeps the new height, the cap and the font height.

Repeated application deserves care. Today, when `add` is zero or negative, the spacing is left as it was, so a label that first has a line height and is later applied without one keeps the old gap. In the new flow `applyCoverParams` first assigns the label's content as a plain string, which drops any span from the previous call, and the neutral spacing is set every time. A label without a line height therefore returns to the font's height, and the task names this because it can be noticed.

The lower limit stays. The span is only attached when `newLineHeight` is greater than `fontHeight`, which with a multiplier of 1 is the same test as `add > 0`. A wanted height of 20 against a font height of 24 still gives 24px lines. The span checks again for itself, line by line: where a line's metrics are already as tall as the target or taller, it leaves the line as it is and never squeezes it.

The last line now taking its full height matters for the fit in the box. The comment's own example, 100px tall with 4px padding on both sides and 3 lines, gives 30 per line, so with a 20px font and a larger wanted height the text now takes 90px out of the 92 inside. Today it would take 30 + 30 + 20 = 80. Because the division rounds down, the full-height lines can never add up to more than the inner height, so the cap works unchanged and even describes the layout more exactly. I add a sentence to the comment there, since rounding up would now cut off the last line.

Odd amounts need a decision. With ascent -16, descent 4 and a target of 25, the extra is 5; integer division puts 2 above and the remaining 3 below, giving -18 and 7. The sum is exactly 25, which is what counts, and the half pixel of offset is not visible. Computing the lower part as the remainder, not as a second half, is what keeps the total right.

Both `CoverView` and `CoverScrollView` build this adapter, so both get the new layout. In the scrolling one, text with a line height probably becomes slightly taller, by the space under its last line, which is in keeping with the request. Empty text is skipped, as there is no glyph to place. For single-line labels the wrapping flags are set before the span is attached, and the platform's single-line transformation keeps spans, so the label I most care about should be covered, though I want to see that on a device.

A test should pin the layout numbers, not the span itself: for one line with a large enough box, the layout's line height equals the wanted height and the space above the glyphs equals the space below to within a pixel. A second case should use three wrapped lines and check that all of them, the last included, have equal height and fit the box. Two more should cover a wanted height below the font height, and a second application without a line height after one that had it, which must give the font's own height again.

@@ -3,13 +3,20 @@
  * addContentView places the view, and applyCoverParams copies the label's text, wrapping, size,
  * letter spacing, alignment, colour and weight onto it before it calls applyLineSpacing last.
  * applyLineSpacing asks getMaxLineHeight how tall each line may be so the wrapped text fits inside
- * the cover's position box, and caps the requested line height to that.
+ * the cover's position box, and caps the requested line height to that. The resulting height is put
+ * on the text as a CenteredLineHeightSpan, which makes every line exactly that tall and keeps the
+ * glyphs in the middle of it. A one line label whose line height equals the height of its box is
+ * therefore centred vertically, as it would be on a web page.
  */
 package com.syvonix.lib.applet.cover.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,8 +63,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             textView.setFallbackLineSpacing(false)
         }
-        val spacingExtra = textView.lineSpacingExtra
-        val spacingMultiplier = textView.lineSpacingMultiplier
+        // The whole line height comes from the span set below, so the view's own spacing is kept
+        // neutral and cannot add to it.
+        textView.setLineSpacing(0F, 1F)
         val fontHeight = textView.paint.getFontMetricsInt(null)
         // The requested line height in pixels, or 0 when the label gives none.
         val defaultLineHeight = lineHeight?.dpToPixels(context).nullToZero()
@@ -73,15 +81,32 @@
                 defaultLineHeight
             }
         }
-        FinAppTrace.d("CoverViewAdapter", "newlineHeight: $newLineHeight, maxLineHeight: $lineHeightCap spacingExtra: $spacingExtra, lineSpacingMultiplier: $spacingMultiplier, fontHeight: $fontHeight")
-        // Extra pixels added per line on top of the font's own height: a target of 24, multiplier
-        // 1 and font height 20 give an add of 4. When add is 0 or negative the spacing is left
-        // unchanged, so lines are never squeezed below the font height.
-        val add = newLineHeight - spacingMultiplier * fontHeight
-        if (add > 0) {
-            FinAppTrace.d("CoverViewAdapter", "setLineSpacing add: $add, lineSpacingMultiplier: $spacingMultiplier")
-            textView.setLineSpacing(add, spacingMultiplier)
+        FinAppTrace.d("CoverViewAdapter", "newlineHeight: $newLineHeight, maxLineHeight: $lineHeightCap, fontHeight: $fontHeight")
+        // A height that is not above the font's own is ignored and the lines keep the font height,
+        // so they are never squeezed.
+        if (newLineHeight > fontHeight) {
+            FinAppTrace.d("CoverViewAdapter", "centerTextInLines lineHeight: $newLineHeight")
+            centerTextInLines(newLineHeight)
         }
+    }
+
+    /**
+     * Makes every line of the current text lineHeight pixels tall, with the glyphs in the middle.
+     */
+    private fun centerTextInLines(lineHeight: Int) {
+        val text = textView.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // One span over the whole text is enough, the layout asks it again for each line.
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+                CenteredLineHeightSpan(lineHeight),
+                0,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        textView.text = spannable
     }
 
     /**
@@ -105,17 +130,20 @@
             lineCount.takeIf { it >= 1 } ?: return null
             // Integer division splits the inner height evenly: 100px tall with 4px padding top and
             // bottom and 3 lines gives 30. Padding larger than the box makes the result negative,
-            // which becomes null.
+            // which becomes null. Every line takes this full height, the last one included, so the
+            // division has to round down: 3 lines of 30 use 90 of the 92px inside.
             return ((newHeight - top - bottom) / lineCount).takeIf { it >= 0 }
         }
         return null
     }
 
     override fun applyCoverParams(coverParams: CoverParams) {
-        // With font padding off, line height comes only from the font metrics and the spacing set
-        // in applyLineSpacing.
+        // With font padding off, line height comes only from the font metrics and the span set in
+        // applyLineSpacing.
         textView.includeFontPadding = false
         cover.coverParams.label?.let { label ->
+            // Plain text also drops the line height span of an earlier call, so a label that no
+            // longer gives a line height goes back to the font's own.
             textView.text = label.content ?: ""
             if (label.whiteSpace == "nowrap") {
                 textView.isSingleLine = true
@@ -140,4 +168,30 @@
             applyLineSpacing(label.lineHeight)
         }
     }
+
+    /**
+     * Gives each line a height of targetHeight pixels and splits the space that the font does not
+     * need evenly above and below the glyphs.
+     */
+    private class CenteredLineHeightSpan(private val targetHeight: Int) : LineHeightSpan {
+        override fun chooseHeight(
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                spanstartv: Int,
+                lineHeight: Int,
+                fm: Paint.FontMetricsInt
+        ) {
+            val extra = targetHeight - (fm.descent - fm.ascent)
+            // The line is already as tall as asked for, or taller.
+            if (extra <= 0) {
+                return
+            }
+            // Ascent is negative, so subtracting raises the top of the line. An odd pixel goes
+            // below: an extra of 5 gives 2 above and 3 below.
+            val above = extra / 2
+            fm.ascent -= above
+            fm.descent += extra - above
+        }
+    }
 }
